The trash list builds each book's generated cover link and undo button from whatever the book holds, and it trusts that data too much. A cover whose picture or code name is an empty or whitespace-only string is used as is, when it should fall back to the default placeholder. A book with no title or author still sends a bare "title" or "author" parameter. Blank values are sent as real values. Separately, tapping undo on a row that is already leaving the list hands the listener a meaningless position. Each of these cases should be handled cleanly.

In `bindItem` the cover fields only fall back to the placeholder picture and the "Cover-24" code name when `getPic()` or `getCodeName()` is exactly null. A cover that comes back with an empty string, or one holding only spaces, skips the fallback. The empty value then goes straight into the generated cover request, so the server is asked to render from nothing instead of from the known placeholder. From the user's point of view, a missing picture and an empty picture mean the same thing. The check should treat them alike.

Title and author have a similar gap. `setQueryParameter("title", item.getTitle())` with a null title does not drop the parameter. OkHttp's builder replaces it with a name that has no value, so the URL ends in something like `&title&author=Jane`. A title of two spaces is percent-encoded and sent as `title=%20%20`. Neither is a meaningful title. The cleaner result is to leave the parameter out, so the generator uses whatever it does when no title is given.

The builder is a single `coverUrlBuilder` field that is reused for every row. Because of that, "leave it out" has to mean actively removing the parameter with `removeAllQueryParameters`. Just skipping the setter would let the previous row's title carry over into this row's cover. I'll put that choice in a small private helper that either sets or removes the parameter, and use it for title and author. The picture and code name always have a fallback, so they stay on the plain setter. A private static `isBlank` check (null, or empty after trimming) serves both the fallbacks and the helper. I'm not trimming values that are otherwise non-blank, because normal titles should reach the URL exactly as they do today.

I'm keeping the existing behaviour of writing the fallback into the book's own `Cover` object when one exists. Other code may read that cover afterwards, and changing it is not part of handling bad input. Only the condition that triggers the fallback widens from null to blank. The oddly named empty-name query parameter for the picture also stays exactly as it is, since the server probably relies on it.

The last gap is in the undo click. `holder.getAdapterPosition()` is read inside the click lambda and passed straight to the listener. While a row is being removed or the data is being refreshed, RecyclerView reports `NO_POSITION`, which is -1, for that holder. The fragment probably uses the position to take the book out of its list or adapter, and a -1 there most likely ends in an index exception or touches the wrong row. I'll read the position once, return early when it is negative, and pass that same value to `onBookClick`. Comparing with `< 0` avoids pulling in a RecyclerView import just for the constant. A short comment says why the check exists.

Some alternatives the code suggests but I'm rejecting. I could substitute an empty string for a null title, but that still sends a bare parameter with no content. I could check the position inside the fragment's listener, but every listener would then have to remember to do it, while the adapter is the one that knows its holder may be stale. For valid data nothing changes. A book with picture "p.jpg", code name "Cover-3", title "Dune" and author "Herbert" produces the same five parameters as before, and a normal tap passes the same position as before.

Two examples. A cover with `pic` set to "" and title null currently gives an empty picture parameter and a bare `title`. Afterwards it gives the placeholder picture and no `title` at all. A book with title "  " after a row titled "Dune" currently sends `title=%20%20`. Afterwards it sends no title rather than the encoded spaces, and the removal also guarantees that "Dune" does not leak through from the earlier row.

Tests should cover the following. A blank and a whitespace-only picture or code name both fall back to the defaults. Null and blank titles or authors are absent from the built URL. Binding a titled book and then an untitled one through the same adapter leaves no title in the second URL. A click while the holder reports -1 never reaches the listener.

@@ -49,17 +49,17 @@
         if (cover == null) {
             cover = new Cover();
         }
-        if (cover.getPic() == null) {
+        if (isBlank(cover.getPic())) {
             cover.setPic("https://static.covers.example/assets/images/covers/gallery/18.jpg");
         }
-        if (cover.getCodeName() == null) {
+        if (isBlank(cover.getCodeName())) {
             cover.setCodeName("Cover-24");
         }
 
         coverUrlBuilder.setQueryParameter("", cover.getPic());
         coverUrlBuilder.setQueryParameter("name", cover.getCodeName());
-        coverUrlBuilder.setQueryParameter("title", item.getTitle());
-        coverUrlBuilder.setQueryParameter("author", item.getAuthor());
+        setOptionalQueryParameter("title", item.getTitle());
+        setOptionalQueryParameter("author", item.getAuthor());
 
         AppRequestBuilder<Drawable> request = coverLoader
                 .b(coverUrlBuilder.build().toString());
@@ -71,8 +71,13 @@
         binding.bookInfo.setText(sb);
 
         binding.undoButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row may already be leaving the list (NO_POSITION); ignore such clicks.
+            if (position < 0) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onBookClick(item, holder.getAdapterPosition());
+                clickListener.onBookClick(item, position);
             }
         });
     }
@@ -81,6 +86,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the parameter on the shared cover url builder, or removes it when the value is
+     * missing, so a blank value is never sent and a previous row's value never carries over.
+     */
+    private void setOptionalQueryParameter(String name, String value) {
+        if (isBlank(value)) {
+            coverUrlBuilder.removeAllQueryParameters(name);
+        } else {
+            coverUrlBuilder.setQueryParameter(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public interface OnBookClickListener {
         void onBookClick(Book book, int position);
